When the education screen is attached again, it loads its content from scratch. If that reload fails, for example because the device is offline, the user gets the empty state, even though the same content loaded fine earlier. A failure should bring back the last content that loaded, including content that finished loading while no view was attached. The empty state should remain for when there is nothing to show or the latest answer has no sections. A load that has already been replaced must not disturb the screen when it fails late.

The presenter starts a load in `attachView`, so every attach calls `loadRxEducation`, turns the loading indicator on and cancels the previous `educationJob`. When a load succeeds with sections, the wrapper goes into `rxDetail` and is shown. When it fails, the handler from `createErrorHandler` logs the error, turns loading off and calls `showEmptyState`. The handler never looks at `rxDetail`, so a good result from an earlier load has no influence on what a failure displays.

That is the core of the problem. The empty state tells the user that there is no education content for this prescription, but after a failed reload that is wrong: the presenter is still holding the content. The effect depends on the presenter being attached more than once, which the header describes as a normal case. If a fresh presenter is built for some attach, `rxDetail` starts as null and the empty state remains the right answer there.

There is a second gap in the same path. The success branch checks `hasView()` before it stores anything, so a load that completes while the view is away is discarded entirely. If the next attach then fails, there is nothing to fall back on, although a complete answer had arrived moments before. The result therefore has to be recorded before the view check, and only the display should depend on the view.

The third gap concerns whose failure it is. Cancelling `educationJob` does not guarantee that the old load ends quietly. If one of its requests ignores cancellation and then throws something other than a `CancellationException`, kotlinx.coroutines reports that exception as the cause of the cancelled job, and the handler runs. At present the handler only asks `hasView()`, so it would turn off the loading indicator that belongs to the newer load and put the empty state on screen. With a fallback in place, it would show older content too early instead, which is still wrong.

Two examples make this concrete. Suppose the first load returns education content with non-null `sections`, and a later attach starts a reload whose education request throws an `IOException`. Today the view receives `setLoading(false)` and then `showEmptyState()`. With the new lines it receives `setLoading(false)` and then `showRxDetails` with the wrapper from the first load, because `rxDetail` is still set.

For the second example, take two loads in quick succession, where the first is cancelled and fails late. Today that late failure calls `setLoading(false)` and `showEmptyState()` while the second load is still waiting. With the new lines the first handler carries load number 1 while `currentLoad` is 2, so the exception is logged and the view is left alone. The second load then decides what appears.

I considered showing the stored content at once on attach and skipping the request. That would change when the data is refreshed, and the user could keep seeing old education text for as long as the presenter lives. The need here is narrower: a reload should still happen on every attach, and only its failure should stop destroying a good result. So `attachView` stays as it is, and the stored wrapper is used only once a load has ended.

A successful answer without sections needs care. It is not a failure but a statement that there is no content now, so it must still lead to the empty state. It should also clear `rxDetail`. Otherwise a later failed reload would bring back content that a more recent answer had already replaced with nothing. Today the old wrapper would stay in the field in that case, which does no harm only because the handler does not read it. Assigning either the wrapper or null on every success keeps the field equal to the latest successful answer.

With that rule, success and failure can share one display step: turn loading off, then show `rxDetail` if it is set and the empty state if it is not. I put this in a small private function so the two paths cannot drift apart. The order of the view calls stays the same, with `setLoading(false)` first. Both callers check `hasView()` beforehand, so the function itself does not need to.

To recognise a replaced load I use a plain counter that is passed to the handler. Comparing jobs would also be possible, but the handler is created before `launch` returns its job, so a number known beforehand is simpler. The counter goes up before `educationJob.cancel()`, so that even a failure surfacing during the cancel call already counts as outdated. Logging stays unconditional, since a late error can still be useful when diagnosing a problem. The constructor keeps its parameters, so `RxEducationPresenterFactory` builds the presenter as before, and `RxEducationFragment` only knows the contract type.

Tests should pin down five cases: a failure with no earlier content shows the empty state; a failure after a good load shows the earlier wrapper; a load that completes without a view is used when the next load fails; an answer without sections shows the empty state, and a failure after it does so too; and a replaced load that throws late makes no view calls. For the last case, the fake use case has to swallow cancellation and throw an ordinary exception, because a cooperative one would end with a `CancellationException` and never reach the handler.

@@ -2,7 +2,9 @@
  * Loads education content for one prescription together with its store details, running both
  * requests at the same time. It then shows them as one wrapper with the drug image, or shows an
  * empty state. Loading starts each time a view attaches, and each restart cancels the earlier
- * load. A failure in either request is logged and falls back to the empty state.
+ * load. A failure in either request is logged and falls back to the last content that loaded, or
+ * to the empty state when there is none. A late failure of a load that was already replaced is
+ * logged only.
  */
 package ca.lorleria.feature.rx.education.ui
 
@@ -29,11 +31,16 @@
     private val patientId: String
     private val rx: Rx
     private val storeId: String
+    // The latest successful answer, or null when nothing has loaded yet or that answer had no
+    // sections. It outlives the view, so a failed reload can fall back to it.
     private var rxDetail: RxEducationWrapper? = null
     private val rxEducationUseCase: GetRxEducationUseCase
     private val storesUseCase: StoreUseCase
     private val drugImage: ByteArray
     private var educationJob: Job = Job(parentJob)
+    // Number of the most recently started load. A failure that carries an older number belongs to
+    // a load that was replaced.
+    private var currentLoad = 0
 
     init {
         this.patientId = patientId
@@ -50,9 +57,11 @@
 
     private fun loadRxEducation() {
         view.setLoading(true)
+        // Counted before the cancel, so a failure caused by it is already seen as outdated.
+        currentLoad++
         educationJob.cancel()
 
-        educationJob = launch(createErrorHandler()) {
+        educationJob = launch(createErrorHandler(currentLoad)) {
                 // Both requests start before either is awaited, so they overlap; the total wait is
                 // roughly the slower of the two.
                 val rxEducationDeferred = async {
@@ -66,30 +75,38 @@
                 val store = storeDeferred.await()
                 val wrapper = RxEducationWrapper(rx, rxEducation, store, drugImage)
 
-                // The view may be dropped while the requests are awaited, and the results are then
-                // discarded.
+                // Content without sections counts as empty, so rxDetail only ever holds a result
+                // that had sections. An empty answer also clears older content, which a later
+                // failure must not bring back.
+                rxDetail = if (wrapper.rxEducation.sections != null) wrapper else null
+
+                // The view may be dropped while the requests are awaited. The result is kept by
+                // then, but there is nothing to show it on.
                 if(!hasView()) {
                     return@launch
                 }
 
-                // Content without sections counts as empty, so rxDetail only ever holds a result
-                // that had sections.
-                if (wrapper.rxEducation.sections != null) {
-                    rxDetail = wrapper
-                    view.setLoading(false)
-                    view.showRxDetails(wrapper)
-                } else {
-                    view.setLoading(false)
-                    view.showEmptyState()
-                }
+                showContentOrEmptyState()
             }
     }
 
-    private fun createErrorHandler() = CoroutineErrors.createExceptionHandler { _, _e ->
+    // Ends the loading state and shows what rxDetail holds. Callers check hasView() first.
+    private fun showContentOrEmptyState() {
+        view.setLoading(false)
+        val detail = rxDetail
+        if (detail != null) {
+            view.showRxDetails(detail)
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    private fun createErrorHandler(load: Int) = CoroutineErrors.createExceptionHandler { _, _e ->
         Timber.e(_e)
-        if(hasView()) {
-            view.setLoading(false)
-            view.showEmptyState()
+        // A cancelled load can still fail late, and the view then belongs to the load that
+        // replaced it.
+        if(load == currentLoad && hasView()) {
+            showContentOrEmptyState()
         }
     }
 
